Share SDKs commonly reject or silently drop thumbnails whose data exceeds a fixed byte limit. Today the helpers that produce thumbnail bytes always encode JPEG at quality 100, so even a small scaled-down image can be larger than needed, and callers have no way to ask for a result that fits a size budget. The thumbnail helpers should be able to take an optional maximum byte size and give back JPEG data no larger than that whenever lowering the quality makes that possible. Existing calls without a limit must keep producing exactly the bytes they produce now.

The class has two routes that turn a bitmap into JPEG bytes. `bitmap2Bytes` compresses with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. `zoomBytes` decodes the input, scales it so it fits within width × height, and then hands the result to `bitmap2Bytes`, so it is also fixed at quality 100. The Weibo share path feeds both of these into `webpageObject.thumbData`, once as `zoomBytes(imageData, 100, 100)` and once as `bitmap2Bytes(bitmap)`.

Fitting within 100 × 100 pixels bounds the pixel count, not the encoded size. At quality 100 a detailed 100 × 100 photo is much bigger than the same image at quality 80 or 70, and it is the encoded size that a share SDK actually checks for thumbnail data. Nothing in this class lets a caller say how many bytes it can afford, so the only option is to hope that the pixel limit happens to keep the data small enough.

What I want is an optional byte budget. When a budget is given, the encoder starts at quality 100 and steps the quality down until the output fits or a floor is reached. When no budget is given, the behaviour must be byte-for-byte what it is today, because the existing Weibo calls depend on it and nobody has asked for their thumbnails to change.

I express "no budget" as `maxBytes <= 0` and keep the existing one-argument and three-argument signatures as thin delegates that pass 0. With 0 the loop condition `maxBytes > 0 && ...` is false on the first check, so exactly one encoding at quality 100 happens. That is the same single `compress(JPEG, 100, ...)` call the current code makes. So `bitmap2Bytes(bitmap)` and `zoomBytes(data, 100, 100)` keep returning what they return now.

The quality search is a plain linear walk: 100, 90, 80, and so on down to 10, re-encoding at each step until the length is at most `maxBytes`. I considered a binary search over quality. A thumbnail is tiny, so at most ten encodings are cheap. The linear walk also always stops at the highest quality in that sequence that fits, which keeps the image as good as the budget allows, and it is easier to read. Two private constants hold the floor of 10 and the step of 10 so the numbers are not scattered through the loop. I use `Math.max` when stepping so the floor is hit exactly even if someone changes the step later.

Some images will not fit even at quality 10. Throwing or returning null would break a share flow that works today, because the caller would get nothing at all. So the loop simply ends at the floor and returns that last encoding, the one at the lowest quality tried. The Javadoc says so plainly: the result is at most `maxBytes` only when some quality allows it. A caller that needs a hard guarantee can check the length, or ask for smaller dimensions, which is what `zoomBytes` is for anyway.

Scaling the image further when quality alone is not enough is tempting, but it would silently override the width and height the caller asked for. It would also turn this into a resizing policy rather than an encoding option. I leave that out.

`zoomBytes` gains a four-argument form that does the decode and scale exactly as before. The only difference is that it calls `bitmap2Bytes(..., maxBytes)` in both branches: the `scale >= 1f` branch that re-encodes the original bitmap, and the branch that encodes the scaled copy. The recycle handling around those calls stays as it is. One edge case carries over from the current code: when the input cannot be decoded, the input is returned unchanged, so it may exceed the budget. I state that in the Javadoc rather than pretend otherwise, since there is nothing to re-encode.

The JPEG encoding itself moves into a private `compressJpeg(bitmap, quality)` so the first pass and every retry go through one place. Its body is the same three statements `bitmap2Bytes` has now, with the quality as a parameter. Null handling stays in the public method: `bitmap2Bytes(null, n)` returns null just like `bitmap2Bytes(null)` does.

Two examples. Take a 1000 × 800 image and `zoomBytes(data, 100, 100)`. The scale is min(100/1000, 100/800) = 0.1, giving a 100 × 80 bitmap encoded once at quality 100. That is true under the present lines and under the new ones, since the three-argument call passes no budget. Now take `zoomBytes(data, 100, 100, 32 * 1024)` on the same input. The 100 × 80 bitmap is encoded at 100, and if that is longer than 32768 bytes it is re-encoded at 90, then 80, and so on. The first encoding of at most 32768 bytes is returned, or the quality-10 encoding if none fits. For a bitmap that is already small, the quality-100 encoding fits and exactly one pass happens.

Tests should pin down four things. With `maxBytes` of 0 or negative, the output equals the current quality-100 output exactly. With a generous budget, the output is the quality-100 encoding. With a tight but achievable budget, the output length is at most the budget. With an impossible budget such as 1, the method still returns non-null data, namely the quality-10 encoding, instead of failing. A null bitmap with a budget should still give null, and undecodable bytes passed to `zoomBytes` with a budget should come back as the same array. No caller has to change, but the Weibo thumbnail call could later opt into a budget by adding the fourth argument.

@@ -17,6 +17,10 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Writes the bitmap to the file in the given format (quality 100), creating missing folders.
@@ -61,23 +65,34 @@
 
     /**
      * Scales encoded image bytes to fit within width × height (keeping the aspect ratio) and
-     * returns them as JPEG; the input unchanged when it cannot be decoded.
+     * returns them as JPEG (quality 100); the input unchanged when it cannot be decoded.
      */
     public static byte[] zoomBytes(byte[] data, int width, int height) {
+        return zoomBytes(data, width, height, 0);
+    }
+
+    /**
+     * Scales encoded image bytes to fit within width × height (keeping the aspect ratio) and
+     * returns them as JPEG, lowering the quality step by step until the result is at most
+     * maxBytes long; maxBytes <= 0 means no limit (quality 100). When even the lowest quality
+     * is too large, the encoding at the lowest quality is returned. The input unchanged when
+     * it cannot be decoded, whatever its size.
+     */
+    public static byte[] zoomBytes(byte[] data, int width, int height, int maxBytes) {
         Bitmap bitmap = bytes2Bitmap(data);
         if (bitmap == null) {
             return data;
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1f) {
-            byte[] bytes = bitmap2Bytes(bitmap);
+            byte[] bytes = bitmap2Bytes(bitmap, maxBytes);
             bitmap.recycle();
             return bytes;
         }
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        byte[] bytes = bitmap2Bytes(scaled);
+        byte[] bytes = bitmap2Bytes(scaled, maxBytes);
         if (scaled != bitmap) {
             scaled.recycle();
         }
@@ -99,11 +114,31 @@
      * The bitmap as JPEG bytes (quality 100); null for null.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return bitmap2Bytes(bitmap, 0);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, starting at quality 100 and lowering the quality step by step
+     * until the result is at most maxBytes long; maxBytes <= 0 means no limit (quality 100).
+     * When even the lowest quality is too large, the encoding at the lowest quality is
+     * returned. Null for null.
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
+        int quality = MAX_JPEG_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = compressJpeg(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
